When an OTA attempt fails and the user retries, the screen does not fully go back to the updating state. A new progress message clears the update-failed mark on the progress view. It does not hide the retry or reconnect button, reset the connect-failed mark, or restore the description text. A failure also leaves the activity flagged as updating, and the timeout from the last progress message stays queued. Each failure should end the attempt cleanly, and the next attempt should start from a clean updating screen. Otherwise a retry shows stale failure controls, and a leftover timeout can fire against a screen that already reports a failure.

The handler handles four message codes, and each one changes part of the screen. Code 0 means an update is running. It bumps a zero progress to 100, sets the result to RESULT_CANCELED, clears the update-failed mark, sets isUpdating to true, and re-posts timeoutRunnable on activity.handler after OTAUpdateActivity.timeoutMs. Code 1 shows the update-failed state. It sets RESULT_OK, marks the progress view as failed, sets the description to ota_update_desc, and shows updateAgainButton while hiding connectAgainButton. msgConnectFailed shows the connect-failed state with the buttons swapped and the description ota_update_success_and_connect_fail. msgUpdateDone leaves the screen.

The weakness is that code 0 only undoes part of what the failure codes set. It calls setUpdateFailed(false) but never setConnectFailed(false). It never touches the description or either button. Take code 1 followed by a retry that produces code 0. After the retry, updateAgainButton is still VISIBLE and the progress bar runs underneath it. After msgConnectFailed and then code 0, the progress view still carries the connect-failed mark, connectAgainButton is still VISIBLE, and the description still says ota_update_success_and_connect_fail while an update is running.

The other half of the problem is in the failure codes. Neither code 1 nor msgConnectFailed removes timeoutRunnable or clears isUpdating. If code 0 arrives and code 1 follows a moment later, the timeout posted by code 0 still fires timeoutMs after that code 0, against a screen that already shows the failure. isUpdating also stays true for as long as the failure screen is up. The activity probably reads that flag to decide whether an update is underway, so a failed attempt keeps looking live to it.

Making code 0 reset everything on every message would be wrong. The existing comment says code 0 arrives repeatedly and each one restarts the countdown, so code 0 is a tick within an attempt, not only its start. Rewriting the description and both button visibilities on every tick would overwrite anything the activity shows during the update. So the handler needs to know whether it is coming out of a failure. I give it a small private state: IDLE at construction, then UPDATING, UPDATE_FAILED or CONNECT_FAILED. Code 0 runs the full reset only when the current state is one of the two failure states. The first attempt and later ticks keep today's behaviour.

The reset hides both buttons, clears the connect-failed mark and sets the description back to ota_update_desc. That string is already the one code 1 uses to replace the connect-failed text, so it is the existing neutral update description. I add no new resource. The reset sits in one helper so the leave-failure path is written once.

The failure paths share a second helper that ends the attempt. It removes timeoutRunnable from activity.handler and sets isUpdating to false. The timeout removal is written as activity.handler.removeCallbacks, like case 0 already does, even though that handler is this instance, because the activity creates it with new OtaHandler(this). If timeoutRunnable is itself what sends code 1, removing it is harmless, since it has already run. If it reacts in some other way, the stale timeout no longer runs after a failure. Either way the failure screen stays as the failure codes set it until a new code 0 arrives.

With the new lines, a failure followed by a retry goes like this. Code 1 sets state to UPDATE_FAILED, removes the timeout, sets isUpdating false and shows updateAgainButton. The next code 0 sees a failure state and hides both buttons, sets setConnectFailed(false) and the description to ota_update_desc. Around the reset it runs today's steps: progress 0 becomes 100 and RESULT_CANCELED before it, then a fresh timeout, isUpdating true, and state becomes UPDATING. A second code 0 in the same attempt sees UPDATING and skips the reset, so it does exactly what it does today. A first code 0 from IDLE also skips the reset, so the description the activity starts with is not replaced.

Several things stay as they are. The result codes do not change: code 1 and msgConnectFailed still set RESULT_OK and code 0 still sets RESULT_CANCELED. The progress rule (0 becomes 100, other values untouched) stays. msgUpdateDone still sends "NewVersionPath" with the same value and the same flags to HomeActivity, then clears the queue and finishes. The state field needs no update there, because the activity ends. The two failure cases still keep the buttons mutually exclusive, so that comment stays true. The file header describes the codes, so it gains a sentence on failures ending the attempt and on the retry reset.

Edge cases: msgConnectFailed straight after code 1 moves from one failure state to the other, and the button swap already handles that. Calling the end-of-attempt helper twice is harmless, because removing an absent callback does nothing. A code 0 after msgUpdateDone does not matter, because the queue is cleared and the activity is finishing.

A test should send code 1 and then code 0, and check that both buttons are GONE, the description is ota_update_desc, and isUpdating is true. A second case sends msgConnectFailed and then code 0, and checks that setConnectFailed(false) is applied. A third sends code 0 and then code 1, and checks that no timeout callback is left pending and isUpdating is false. A fourth sends code 0 twice from a fresh handler and checks that the description set before the first code 0 is left alone.

@@ -3,7 +3,10 @@
  * update as in progress and restarts the activity's timeout. Code 1 shows the update-failed state
  * with a retry button. msgUpdateDone returns to HomeActivity, and msgConnectFailed shows the
  * connect-failed state with a reconnect button. Code 1 and msgConnectFailed set the result to
- * RESULT_OK, while code 0 sets RESULT_CANCELED.
+ * RESULT_OK, while code 0 sets RESULT_CANCELED. Both failure codes end the current attempt: the
+ * pending timeout is dropped and the activity is no longer marked as updating. A code 0 that
+ * follows either failure state first clears the failure buttons, mark and description, so a
+ * retry starts from a clean updating screen.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -28,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * What the screen currently shows, so that code 0 can tell a retry after a failure apart
+     * from the ticks of an attempt that is already running.
+     */
+    private enum State {
+        IDLE,
+        UPDATING,
+        UPDATE_FAILED,
+        CONNECT_FAILED
+    }
+
+    private State state = State.IDLE;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,15 +56,23 @@
                 }
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.progressView.setUpdateFailed(false);
+                // A retry that follows either failure state starts from a clean screen; ticks
+                // within the same attempt leave the description and buttons as they are.
+                if (isShowingFailure()) {
+                    showUpdatingState();
+                }
                 // The pending timeout is removed before it is posted again, so repeated code 0
                 // messages restart the timeoutMs countdown instead of queuing several timeouts.
                 activity.handler.removeCallbacks(activity.timeoutRunnable);
                 activity.isUpdating = true;
                 activity.handler.postDelayed(activity.timeoutRunnable, OTAUpdateActivity.timeoutMs);
+                state = State.UPDATING;
                 break;
             case 1:
                 // 升级失败
                 activity.setResult(Activity.RESULT_OK);
+                stopAttempt();
+                state = State.UPDATE_FAILED;
                 activity.progressView.setUpdateFailed(true);
                 activity.descText.setText(R.string.ota_update_desc);
                 activity.updateAgainButton.setText(R.string.ota_fail_again_update);
@@ -76,6 +100,8 @@
             case OTAUpdateActivity.msgConnectFailed:
                 Log.d(OTAUpdateActivity.TAG, "Connect Failed.");
                 activity.setResult(Activity.RESULT_OK);
+                stopAttempt();
+                state = State.CONNECT_FAILED;
                 activity.progressView.setConnectFailed(true);
                 activity.descText.setText(R.string.ota_update_success_and_connect_fail);
                 activity.connectAgainButton.setText(R.string.start_connect);
@@ -86,4 +112,29 @@
                 break;
         }
     }
+
+    private boolean isShowingFailure() {
+        return state == State.UPDATE_FAILED || state == State.CONNECT_FAILED;
+    }
+
+    /**
+     * Clears what a failure state left on screen when a new attempt starts: both retry buttons
+     * are hidden, the connect-failed mark is dropped and the description goes back to the
+     * update text.
+     */
+    private void showUpdatingState() {
+        activity.progressView.setConnectFailed(false);
+        activity.descText.setText(R.string.ota_update_desc);
+        activity.updateAgainButton.setVisibility(View.GONE);
+        activity.connectAgainButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt: the pending timeout can no longer fire against a screen that
+     * already shows a failure, and the activity no longer counts as updating.
+     */
+    private void stopAttempt() {
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+        activity.isUpdating = false;
+    }
 }
